The test that drives the Sho cast through the X key looks at slot 1 only at a few moments: right after the cast, one tick before the cooldown ends, and once it is over. A flickering cooldown picture, a client countdown that drifts midway, a doubled projectile or a slot that never casts again would all pass. We want slot 1 followed through its whole cycle, from ready to cooling on every tick to ready and castable again, with an empty slot covered as well. Players rely on that slot to know when they can cast.

The flow under test is a Shinigami with Sho in slot 1 pressing X, and the present checks sample it sparsely. The skill bar is rendered once after the cast has been handled, once when a single tick of cooldown is left, and once when the effect is gone. Everything between the first two renders happens inside a bare loop that only calls server.tick(), so whatever the bar or the client does there goes unnoticed.

Take a cooldown of 40 ticks as an example; the real length is read from the effect, so the number is only an illustration. The present loop runs i from 1 to 39, which is 39 ticks, and then checks that the client reports 1. If the cooldown texture vanished at 20 ticks left and came back at 19, nothing would fail. The same holds for a client counter that strays midway and is put right before the end.

With the new loop the same 40 ticks give a check at 40, then one after every tick from 39 down to 1. The missing texture at 20 then fails on that very tick, and the message says how many ticks were left. The number of ticks run is the same, because counting left from duration - 1 while it is above 0 also makes duration - 1 passes. The final value is still 1, so the old end condition is contained in the new one.

I check the remaining time on both sides. The server is where duration is read from, and the client is what the bar presumably draws from. Today only the client is compared, and only against the constant 1. Comparing both against the same expected count shows straight away whether they part company, and a failure on the server's value is told apart from one on the client's.

The projectile check is weaker than it needs to be too. It asks whether any entity in the world is a Hado1Item.ArrowCustomEntity, so two projectiles from one key press satisfy it just as well as one. The reiatsu figures beside it pin the cost at a single 20, and a single shot belongs with that. I therefore count the projectiles and expect 1. I infer that Sho fires a single projectile, and the first run of the test has to confirm it.

For that count I want the projectiles as a list, not as a yes or no, because the second cast needs them as well. By the time the cooldown is over, the first projectile may still be lying in the world or may have gone, and I do not want the test to depend on which. So I keep the projectiles present before the second press and require one afterwards that is not among them. A plain count of 2 or of 1 would tie the test to how long a projectile lives.

The second cast is the part of the cycle with no coverage at all. The present test stops when the ready texture is back, which shows that the picture is right but not that the key works. A slot that looks ready and refuses to cast is the failure a player would mind most. Pressing X again at that point, with no tick in between, ties the picture to the behaviour.

The reiatsu for the second press is compared relative to its value just before. After the first cast both sides hold 80, but the whole cooldown has passed since, and some regeneration in that time is possible. Hard-coding 60 would turn the test into a statement about regeneration. If the client holds 80 the expected value is 60, and if it holds 95 it is 75. Either way the statement is that one press costs 20 on the client at once, as in the first cast.

After the tick that handles the second press I expect the full duration again on both sides. It is read at the same point of the cycle as the first time, one tick after a press, so the two values should match. I leave out a comparison of the server's reiatsu there, for the same regeneration reason. The new projectile and the fresh cooldown already show that the server took the cast.

The ready state is worth checking before the first press as well. At present the test never establishes that the bar starts with the ready texture and without the cooldown one, so a bar that always showed the cooldown picture until an effect had ended would go unnoticed. The state after the cooldown is the same kind of state, so one helper serves both moments. It asks for no effect on the server player, the ready texture bound and the cooldown texture not bound.

I deliberately do not demand that the ready texture is absent while cooling. The present checks say only that the cooldown texture is there, and the bar could reasonably draw it over the ready one. Forbidding that would invent a rule about how the picture is built. The opposite direction, no cooldown texture when ready, is already required at the end of the test, so I can use it at the start too.

The empty slot gives the counterpart: the same race, the same 100 reiatsu and the same key, but nothing put in the slot. I expect 100 on both sides after a tick, no projectile, no cooldown effect, and neither of the two Sho textures on the bar. I do not write a value for an empty slot; I leave the fresh player as login hands it over. That this means an empty slot is probably so, since the Sho case has to fill it explicitly.

Both tests need the race, the reiatsu and the sync to the client, so these move into one helper that says why the sync comes last. The slot has to be filled before that helper is called, otherwise the client would press the key with an outdated slot. The two texture names are now used by several methods and become constants. The alternative of copying the setup and the long entity stream into the second test would make the two drift apart over time.

Rendering the bar on every tick costs one posted overlay event per tick. That is cheap, and it should not disturb the flow, since skillBar clears its record before each render and hands back a copy. The opening comment describes the key press flow in one sentence, so it has to mention the tick-by-tick check, the repeat cast and the empty slot. No import is needed, because the list and stream types are already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives whole flows across the server and the client in one process. A key press casts a slot-1
- * kido, and the HUD shows its cooldown texture until the effect ends. Choosing the Hollow race
+ * kido, and the HUD shows its cooldown texture on every tick until the effect ends, after which
+ * the same key casts again. With an empty slot the key casts nothing. Choosing the Hollow race
  * sends the player to Hueco Mundo, but only from outside it. The spawn lists of the mod's biomes
  * and of plains are also checked. Each test gets a fresh server and player and starts with no
  * client screen open. The HUD is observed by posting an overlay event and recording which textures
@@ -42,6 +43,10 @@
 import net.minecraftforge.fml.ModLoader;
 
 class HostTest {
+	/** What slot 1 of the skill bar shows for Sho when it can be cast, and while it cools down. */
+	static final ResourceLocation READY = new ResourceLocation("bleachawaken:textures/screens/s1hado1.png");
+	static final ResourceLocation COOLING = new ResourceLocation("bleachawaken:textures/screens/s1hado1cd.png");
+
 	MinecraftServer server;
 	ServerPlayerEntity player;
 
@@ -69,15 +74,48 @@
 		return new ArrayList<>(bound);
 	}
 
+	/**
+	 * Makes the player a Shinigami with 100 reiatsu. Syncs to the client last, so its copy holds
+	 * the same slot, race and reiatsu before a key press. Fill the slot before calling this.
+	 */
+	void shinigami() {
+		ScreensTest.vars(player).race_Type = "Shinigami";
+		ScreensTest.vars(player).reiatsu_Bar = 100;
+		ScreensTest.vars(player).syncPlayerVariables(player);
+	}
+
+	/** Lists the Sho projectiles that exist in the server's world right now. */
+	List<Hado1Item.ArrowCustomEntity> shos() {
+		return StreamSupport.stream(server.func_241755_D_().func_241136_z_().spliterator(), false)
+				.filter(e -> e instanceof Hado1Item.ArrowCustomEntity)
+				.map(Hado1Item.ArrowCustomEntity.class::cast)
+				.collect(Collectors.toList());
+	}
+
+	/** Checks that Sho is not cooling down and that the skill bar shows it as ready. */
+	void assertReady() {
+		assertFalse(player.func_70644_a(Hado1CDPotionEffect.potion));
+		List<ResourceLocation> bar = skillBar();
+		assertTrue(bar.contains(READY));
+		assertFalse(bar.contains(COOLING));
+	}
+
+	/**
+	 * Checks that the server and the client both report the given ticks of cooldown left and that
+	 * the skill bar shows the cooldown texture.
+	 */
+	void assertCooling(int left) {
+		assertEquals(left, player.func_70660_b(Hado1CDPotionEffect.potion).func_76459_b());
+		assertEquals(left, Minecraft.func_71410_x().field_71439_g.func_70660_b(Hado1CDPotionEffect.potion).func_76459_b());
+		assertTrue(skillBar().contains(COOLING), "no cooldown texture with " + left + " ticks left");
+	}
+
 	@Test
 	void keyXCastsShoOnceOnBothSidesAndTheSkillBarShowsItsCooldown() {
-		ScreensTest.vars(player).race_Type = "Shinigami";
 		ScreensTest.vars(player).skill_slot1 = 1;
 		ScreensTest.vars(player).skillName_slot1 = "Sho";
-		ScreensTest.vars(player).reiatsu_Bar = 100;
-		// Syncs to the client first, so its copy holds the same slot, race and reiatsu before the
-		// key press.
-		ScreensTest.vars(player).syncPlayerVariables(player);
+		shinigami();
+		assertReady();
 		Minecraft.func_71410_x().pressKey(GLFW.GLFW_KEY_X);
 		BleachawakenModVariables.PlayerVariables client = ScreensTest.vars(Minecraft.func_71410_x().field_71439_g);
 		// Right after the key press the client copy already shows 100 - 20 = 80. The server still
@@ -87,26 +125,45 @@
 		server.tick();
 		assertEquals(80, ScreensTest.vars(player).reiatsu_Bar);
 		assertEquals(80, client.reiatsu_Bar);
-		// At least one Sho projectile must exist in the world the server returns here.
-		assertTrue(StreamSupport.stream(server.func_241755_D_().func_241136_z_().spliterator(), false)
-				.anyMatch(e -> e instanceof Hado1Item.ArrowCustomEntity));
-		ResourceLocation cooling = new ResourceLocation("bleachawaken:textures/screens/s1hado1cd.png");
-		assertTrue(skillBar().contains(cooling));
-		// Reads the cooldown's remaining ticks and runs all but one of them. The HUD must still
-		// show the cooldown texture, and the client's copy of the effect must report exactly 1
-		// tick left.
+		// One key press must leave exactly one Sho projectile in the server's world.
+		assertEquals(1, shos().size());
+		// Reads the cooldown's remaining ticks and runs all but one of them. After each tick the
+		// HUD must still show the cooldown texture, and both sides must have counted down by one.
 		int duration = player.func_70660_b(Hado1CDPotionEffect.potion).func_76459_b();
-		for (int i = 1; i < duration; i++)
+		assertCooling(duration);
+		for (int left = duration - 1; left > 0; left--) {
 			server.tick();
-		assertTrue(skillBar().contains(cooling));
-		assertEquals(1, Minecraft.func_71410_x().field_71439_g.func_70660_b(Hado1CDPotionEffect.potion).func_76459_b());
+			assertCooling(left);
+		}
 		// The last tick ends the effect. The slot then shows the ready Hado1 texture and no longer
 		// the cooldown one.
 		server.tick();
+		assertReady();
+		// A ready slot must also cast again. The first projectile may or may not still exist, so
+		// this looks for one that was not there before the second key press. The cost is taken
+		// relative to the reiatsu held by then.
+		List<Hado1Item.ArrowCustomEntity> earlier = shos();
+		double reiatsu = client.reiatsu_Bar;
+		Minecraft.func_71410_x().pressKey(GLFW.GLFW_KEY_X);
+		assertEquals(reiatsu - 20, client.reiatsu_Bar);
+		server.tick();
+		assertTrue(shos().stream().anyMatch(s -> !earlier.contains(s)));
+		assertCooling(duration);
+	}
+
+	@Test
+	void keyXWithAnEmptySlotCastsNothing() {
+		// Same race, reiatsu and key as for Sho, but nothing was put in slot 1.
+		shinigami();
+		Minecraft.func_71410_x().pressKey(GLFW.GLFW_KEY_X);
+		server.tick();
+		assertEquals(100, ScreensTest.vars(player).reiatsu_Bar);
+		assertEquals(100, ScreensTest.vars(Minecraft.func_71410_x().field_71439_g).reiatsu_Bar);
+		assertTrue(shos().isEmpty());
 		assertFalse(player.func_70644_a(Hado1CDPotionEffect.potion));
-		List<ResourceLocation> ready = skillBar();
-		assertTrue(ready.contains(new ResourceLocation("bleachawaken:textures/screens/s1hado1.png")));
-		assertFalse(ready.contains(cooling));
+		List<ResourceLocation> bar = skillBar();
+		assertFalse(bar.contains(READY));
+		assertFalse(bar.contains(COOLING));
 	}
 
 	/**
